The leave detail picker only gives the year list a proper heading. The leave, leave type, half-day and remarks pickers all show the layout's generic title, so the user cannot tell which field they are choosing for. When the leave or remark list is empty, the dialog opens blank with no explanation, and a missing leave list crashes it. Each field should get its own heading. An empty leave or remark list should say that nothing is available. The years offered and the way a tap reaches the leave screen must not change.

Today the dialog is driven by the `from` key in two places. In onCreate, a switch fills `listData` or swaps in a remarks adapter. In onItemClick, a second switch forwards the tap. Only the "edYear" branch calls `tvTitle.setText`. It sets "Select Year". The other four keys leave the title at whatever the layout defines. The same dialog serves five different fields of the leave form, so four of them share one heading. That heading cannot tell the user whether they are picking a leave, a leave type, a half-day type or a remark.

The second gap is the empty case. For "edLeave", the branch runs `listData.addAll(list)` on whatever the leave screen passed. If that list is empty, the dialog opens as a bare title over an empty RecyclerView. If it is null, `addAll` throws a NullPointerException inside onCreate and the dialog never appears. For "edSelectRemarks", the branch hands `listmodelSelectRmks` straight to a new AdapterLeave. The adapter probably reads the list size when it counts items, so a null list there most likely fails the same way. An empty remark list again gives a silent blank dialog. The leave screen does pass real lists for these two keys, and null only for the three keys that build their own rows. So the empty and null cases come from the data it loaded, not from a wrong call.

My plan is to make the key handling table-like rather than repeated. The five keys become private constants. One private method, `titleFor`, maps each key to its heading: "Select Leave", "Select Year", "Select Leave Type", "Select Half Day Type" and "Select Remarks". It returns null for any other key. A second method, `emptyTitleFor`, gives the heading for an empty list. It only has values for the two keys that depend on passed data: "No leaves available" and "No remarks available". A third method, `fillRows`, holds the per-key population that the switch in onCreate does today. It returns how many rows the dialog ended up with. onCreate then reads in order: set the heading, fill the rows, notify the adapter once, and swap in the empty heading if there are no rows and the key has one.

I considered just adding a `setText` line to each existing case. It would work for the titles. But the empty check would then need repeating in two branches, and the count of rows would come from `listData` in four branches and from the remark list in the fifth. Having `fillRows` return the count makes the remarks case report its own size, even though `listData` stays empty for it. The empty check is then written once.

The repeated notifications also go. Today the adapter is notified right after it is attached, before any rows exist, and again in every branch. Since all population now happens inside `fillRows`, one `notifyDataSetChanged` afterwards covers every key. For "edSelectRemarks", `fillRows` has already replaced `adapterLeave` with the remarks adapter, so that single call reaches the adapter that is actually attached, as the old branch did. The javadoc on `listData` says "each case calls notifyDataSetChanged". That becomes false, so I reword it to say onCreate notifies once the rows are in. The class header comment also needs updating to mention the per-field headings and the empty state.

The year rows must stay exactly as they are. The leave screen receives the tapped position, and the comment notes that the "Select" placeholder shifts every year up by one. The current code adds Y, Y-1, …, Y-4, reverses that list, appends Y+1, and inserts "Select" at index 0. I move this into `addYears`. The loop counts i from YEARS_BACK - 1 down to 0 and adds year - i, which produces Y-4 … Y directly. The reverse is then unnecessary, and `java.util.Collections` is no longer used anywhere, so its import goes. Y+1 is appended and "Select" is inserted at 0 as before. For a current year of 2024, the old code yields "Select", 2020, 2021, 2022, 2023, 2024, 2025, and the new code yields the same seven rows in the same order. YEARS_BACK is set to 5, the same bound the old `i < 5` loop had.

Two behaviours change in a way a caller would notice, and both are intended. A null leave list no longer crashes: `fillRows` skips the `addAll` when `list` is null, and the dialog shows "No leaves available". A null remark list is replaced by an empty ArrayList before it reaches AdapterLeave, so the dialog opens with "No remarks available" instead of failing in the adapter. I write the remarks fallback as a plain if rather than a conditional expression with a diamond, to keep type inference simple.

onItemClick has five identical cases. Each forwards to `leaveActivity.onItemClick` when the activity is set, then dismisses. The only thing the switch contributes is that an unknown key is ignored and the dialog stays open. I keep exactly that through a small `isKnownKey`, which is true when `titleFor` has a heading for the key. onItemClick returns early for unknown keys and otherwise forwards and dismisses. The key, view, position and data reach the activity unchanged, and the null check on `leaveActivity` stays.

A null `from` behaves as before. The old code would throw from `switch (from)` in onCreate. The new code throws from the switch in `titleFor`, which is the first switch on the key in onCreate. I see no reason to soften that, because the leave screen always passes one of the five literals.

An unknown non-null key also keeps its current behaviour. `titleFor` returns null, so the heading is left alone. `fillRows` returns 0, but `emptyTitleFor` also returns null, so no empty heading is set. The dialog shows the layout's title over an empty list, as today, and taps are ignored as today.

For the three keys that build their own rows, the only visible difference is the heading. "edLeaveType" still gets "Full Day" and "Half Day". "edHalfDayType" still gets "First Half" and "Second Half". Their headings become "Select Leave Type" and "Select Half Day Type". "edYear" keeps "Select Year". These lists are never empty, so their empty headings are simply absent.

Consider one worked example with a data-driven key. "edLeave" with a list of three leave names today shows the layout title over three rows. Afterwards it shows "Select Leave" over the same three rows, and tapping the second still sends position 1 and that name to the activity. "edLeave" with an empty list today shows the layout title over nothing. Afterwards it shows "No leaves available" over nothing.

The back image is untouched and still only dismisses. The constructor also stays as it is. Its casts define what `list` and `listmodelSelectRmks` hold, and the leave screen relies on the four-argument signature.

A test should pin down four things. First, the year rows for a fixed current year are "Select" followed by Y-4 through Y+1. Second, each of the five keys sets its own heading. Third, "edLeave" with null or empty data and "edSelectRemarks" with null or empty data open without error and show their empty headings. Fourth, a tap under each known key reaches the activity with the same key, position and data and dismisses the dialog, while a tap under an unknown key does neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog that lists the choices for one leave form field, picked by the `from`
- * key, and passes the tapped row back to the LeaveActivity before closing. onCreate fills the list
- * according to the key: the passed strings for "edLeave", a generated range of years for "edYear",
- * and fixed pairs for the leave type and half-day type. For "edSelectRemarks" it swaps in an
- * adapter over the remark models instead. The adapter calls onItemClick with the same key, and
- * each of the five keys forwards the tap to leaveActivity.onItemClick and dismisses; the back
- * image only dismisses.
+ * key, and passes the tapped row back to the LeaveActivity before closing. onCreate gives each key
+ * its own heading and fills the list according to the key: the passed strings for "edLeave", a
+ * generated range of years for "edYear", and fixed pairs for the leave type and half-day type. For
+ * "edSelectRemarks" it swaps in an adapter over the remark models instead. When the leave or
+ * remark data is missing or empty, the heading says that nothing is available. The adapter calls
+ * onItemClick with the same key, and each of the five keys forwards the tap to
+ * leaveActivity.onItemClick and dismisses; the back image only dismisses.
  */
 package zalravo.scale.zenutility.gridLeave.dialogs;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridLeave.LeaveActivity;
@@ -34,6 +34,15 @@
 public class dialog_details extends Dialog implements on_item_click, View.OnClickListener {
 
     private static final String TAG = "dialog_details";
+    private static final String KEY_LEAVE = "edLeave";
+    private static final String KEY_YEAR = "edYear";
+    private static final String KEY_LEAVE_TYPE = "edLeaveType";
+    private static final String KEY_HALF_DAY_TYPE = "edHalfDayType";
+    private static final String KEY_SELECT_REMARKS = "edSelectRemarks";
+    /**
+     * How many years, counting the current one, the year list offers before next year.
+     */
+    private static final int YEARS_BACK = 5;
     utils u = new utils();
     Context c;
     LeaveActivity leaveActivity;
@@ -43,8 +52,8 @@
     TextView tvTitle;
     String from = "";
     /**
-     * Backs the first adapter. Rows are added after the adapter is attached, so each case calls
-     * notifyDataSetChanged to show them.
+     * Backs the first adapter. Rows are added after the adapter is attached, so onCreate calls
+     * notifyDataSetChanged once they are in.
      */
     private ArrayList<String> listData = new ArrayList<>();
     /**
@@ -89,89 +98,35 @@
         ivBack.setOnClickListener(this);
 
         rvList.setLayoutManager(new LinearLayoutManager(c));
-        // The adapter is built over the still-empty listData. The switch below fills it for every
-        // key except "edSelectRemarks".
+        // The adapter is built over the still-empty listData. fillRows fills it for every key
+        // except "edSelectRemarks", which gets its own adapter.
         adapterLeave = new AdapterLeave(c, this, listData, from);
         rvList.setAdapter(adapterLeave);
+
+        String title = titleFor(from);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        int rowCount = fillRows();
+        // adapterLeave is whichever adapter fillRows left attached.
         adapterLeave.notifyDataSetChanged();
-
-        switch (from) {
-            case "edLeave":
-                listData.addAll(list);
-                adapterLeave.notifyDataSetChanged();
-                break;
-            case "edYear":
-                tvTitle.setText("Select Year");
-                // For a current year Y, the loop adds Y down to Y-4, the reverse makes that
-                // Y-4..Y, and then Y+1 is appended. The final list is "Select", Y-4, ..., Y, Y+1,
-                // which is seven rows.
-                int year = Integer.parseInt(u.getCurrentYear());
-                for (int i = 0; i < 5; i++) {
-                    listData.add((year - i) + "");
-                }
-                // The years must be reversed before Y+1 is appended so that the list reads in
-                // ascending order.
-                Collections.reverse(listData);
-                listData.add((year + 1) + "");
-                // The placeholder at index 0 shifts every year's position up by one in what the
-                // activity receives.
-                listData.add(0, "Select");
-                adapterLeave.notifyDataSetChanged();
-                break;
-            case "edLeaveType":
-                listData.add("Full Day");
-                listData.add("Half Day");
-                adapterLeave.notifyDataSetChanged();
-                break;
-            case "edHalfDayType":
-                listData.add("First Half");
-                listData.add("Second Half");
-                adapterLeave.notifyDataSetChanged();
-                break;
-            case "edSelectRemarks":
-                // This key replaces the adapter with one over the remark models, so listData stays
-                // empty and unused.
-                adapterLeave = new AdapterLeave(c, this, listmodelSelectRmks, from);
-                rvList.setAdapter(adapterLeave);
-                adapterLeave.notifyDataSetChanged();
-                break;
+        String emptyTitle = emptyTitleFor(from);
+        if (rowCount == 0 && emptyTitle != null) {
+            tvTitle.setText(emptyTitle);
         }
     }
 
     @Override
     public void onItemClick(String from, View view, int position, Object data) {
-        switch (from) {
-            case "edLeave":
-                if (leaveActivity != null) {
-                    leaveActivity.onItemClick(from, view, position, data);
-                }
-                dismiss();
-                break;
-            case "edYear":
-                if (leaveActivity != null) {
-                    leaveActivity.onItemClick(from, view, position, data);
-                }
-                dismiss();
-                break;
-            case "edLeaveType":
-                if (leaveActivity != null) {
-                    leaveActivity.onItemClick(from, view, position, data);
-                }
-                dismiss();
-                break;
-            case "edHalfDayType":
-                if (leaveActivity != null) {
-                    leaveActivity.onItemClick(from, view, position, data);
-                }
-                dismiss();
-                break;
-            case "edSelectRemarks":
-                if (leaveActivity != null) {
-                    leaveActivity.onItemClick(from, view, position, data);
-                }
-                dismiss();
-                break;
-        }
+        // Every known key forwards the tap to the activity and closes; an unknown key is ignored
+        // and leaves the dialog open.
+        if (!isKnownKey(from)) {
+            return;
+        }
+        if (leaveActivity != null) {
+            leaveActivity.onItemClick(from, view, position, data);
+        }
+        dismiss();
     }
 
     @Override
@@ -181,4 +136,94 @@
             dismiss();
         }
     }
+
+    /**
+     * Fills the rows for the current key and returns how many there are. For "edSelectRemarks"
+     * the adapter is replaced with one over the remark models, so listData stays empty and
+     * unused.
+     */
+    private int fillRows() {
+        switch (from) {
+            case KEY_LEAVE:
+                if (list != null) {
+                    listData.addAll(list);
+                }
+                return listData.size();
+            case KEY_YEAR:
+                addYears();
+                return listData.size();
+            case KEY_LEAVE_TYPE:
+                listData.add("Full Day");
+                listData.add("Half Day");
+                return listData.size();
+            case KEY_HALF_DAY_TYPE:
+                listData.add("First Half");
+                listData.add("Second Half");
+                return listData.size();
+            case KEY_SELECT_REMARKS:
+                ArrayList<ResponseSelectRemarks.model_select_rmks> remarks = listmodelSelectRmks;
+                if (remarks == null) {
+                    remarks = new ArrayList<ResponseSelectRemarks.model_select_rmks>();
+                }
+                adapterLeave = new AdapterLeave(c, this, remarks, from);
+                rvList.setAdapter(adapterLeave);
+                return remarks.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For a current year Y, adds Y-4 up to Y in ascending order, then Y+1. The final list is
+     * "Select", Y-4, ..., Y, Y+1, which is seven rows.
+     */
+    private void addYears() {
+        int year = Integer.parseInt(u.getCurrentYear());
+        for (int i = YEARS_BACK - 1; i >= 0; i--) {
+            listData.add((year - i) + "");
+        }
+        listData.add((year + 1) + "");
+        // The placeholder at index 0 shifts every year's position up by one in what the
+        // activity receives.
+        listData.add(0, "Select");
+    }
+
+    /**
+     * Heading shown for each known key, or null to keep the layout's own title.
+     */
+    private String titleFor(String key) {
+        switch (key) {
+            case KEY_LEAVE:
+                return "Select Leave";
+            case KEY_YEAR:
+                return "Select Year";
+            case KEY_LEAVE_TYPE:
+                return "Select Leave Type";
+            case KEY_HALF_DAY_TYPE:
+                return "Select Half Day Type";
+            case KEY_SELECT_REMARKS:
+                return "Select Remarks";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading shown when a key that depends on passed data has no rows, or null if the key
+     * always has rows.
+     */
+    private String emptyTitleFor(String key) {
+        switch (key) {
+            case KEY_LEAVE:
+                return "No leaves available";
+            case KEY_SELECT_REMARKS:
+                return "No remarks available";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownKey(String key) {
+        return titleFor(key) != null;
+    }
 }
